The pregnancy card on the home timeline prints "0" whenever the entry has no model or no week. It also prints any out-of-range number as it is, such as a negative week or one far past term. A reader can't tell "no data" from a real value. Both cases are misleading on a screen about a pregnancy.

When the week is missing or implausible, the card should show a neutral dash. It should show a number only when the week lies in a plausible pregnancy range. The title and value lines should keep looking exactly as they do now.

Today the card body opens one layout node, then builds its two text items inline. It computes `int round` from `timeLineResUiModel.getWeek()` and falls back to 0 when either the model or the week is null. It then emits the title and `String.valueOf(round)` through two `j1_2.b` calls that are nearly identical. The comment above the fallback says it plainly: a null model or a null week shows "0" rather than failing. That avoids a crash, but it is wrong for the person reading the card. A "0" under a week title looks like a real week.

The same code passes through any other integer unchanged. Nothing checks the value, so a week of -3 is printed as "-3" and a week of 60 as "60". Both come from the model as they are. The label does not say whether the data is missing or bad. It should.

I want one decision point that turns the model into the value text. It should return the number when the week lies in a plausible range and a dash otherwise. I'll put it in a small static method, `weekLabel`, taking the `TimeLineResUiModel`. Keeping it out of the composable body has two benefits. It runs no composer calls, so moving it does not change the order of anything the composer sees. A unit test can also call it directly without setting up composition.

The range needs bounds. I'll use package-level constants `MIN_WEEK = 1` and `MAX_WEEK = 42`, with a constant `UNKNOWN_WEEK` holding an en dash. Forty-two covers a pregnancy that runs past term. One is where a count of pregnancy weeks usually starts. Whether the model ever carries 0 as a real first week still has to be checked against the data source. If it does, only `MIN_WEEK` has to move. The dash carries no language, so it needs no string resource. That matters here because `StringIds2` offers only the title id, and I do not want to invent resource ids.

Some values, before and after. With `getWeek()` returning 12, the value line reads "12" now and still reads "12" afterwards. With a null week, or a null model, it reads "0" now and "–" afterwards. With -3 it reads "-3" now and "–" afterwards. With 43 it reads "43" now and "–" afterwards. A week of 0 reads "0" today and will read "–". That is deliberate under the chosen bounds, and it is exactly the case to confirm.

Because the value line's text now comes from a different source, I'm also reworking how the two lines are emitted. The existing comment on the second `j1_2.b` call says it uses the same flags and alignment argument as the title, and that only the text and the style differ. Twenty-one positional arguments copied twice invite drift. A later change to one line could easily miss the other.

A private static `emitLine(String text, P_2 style, T.m_2 composer)` builds the full-width modifier from `androidx.compose.ui.e_2.a_5`. It passes the colour from `ColorPalette.textColor()` and the alignment argument `W0.j_2.h(W0.j_2.b.a())`, and keeps the trailing `48, 0, 65016` exactly as both calls use them today. The title call becomes `emitLine(title, TextStyles.titleStyle(), composer)` and the value call becomes `emitLine(value, TextStyles.valueStyle(), composer)`.

I looked at just patching the ternary to produce a string. That would fix the label but leave the duplicated call in place. It would also keep the rule buried inside a long composable where no test can reach it. I also considered a localized "unknown" text. Without an existing resource id for it, that would mean calling something the program may not define, so the dash is the safer choice.

Order matters in composer code, so I checked what moves. The title string still comes from `H0.g_2.a(StringIds2.pregnancyWeekTitle, composer, 0)` before either text item is emitted. The title is still emitted before the value, and `composer.Q()` still follows both, with the trace end under `T.p_2.H()` right after. What moves is the building of the modifiers and the reads of `TextStyles` and `ColorPalette`. None of these receives the composer, and the style is now read before the colour for each line, whereas today the value line reads the colour first.

The unused `rowScope` local and the local `timeLineResUiModel` stay where they are, and the latter now feeds `weekLabel`. The old fallback comment becomes false, so I'm replacing it. The class header also describes the value as "the model's week number", so I'm updating it to mention the dash for missing or out-of-range weeks and the shared text helper.

Callers are unaffected in shape. The timeline builds the card with `new PregnancyCardContent(cardItem)` inside `b0.c_2.b`, and neither the constructor nor `h` changes. The visible difference is only the value text for null or out-of-range weeks.

A test should pin down `weekLabel` at both bounds, 1 and 42 giving "1" and "42". It should cover just outside them, 0 and 43 giving the dash, plus a null week, a null model and a negative week. A UI check should confirm that the title and value lines still render with their respective styles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of an outlined card for a pregnancy timeline entry: it opens one layout node
  * from a measure policy, the composer's local map and a modifier, then emits a localized title and
- * the model's week number as two text items. h casts its three generic arguments, calls Content
+ * a label for the model's week as two text items through one shared helper, emitLine. A missing
+ * week, or one outside MIN_WEEK..MAX_WEEK, is labelled with UNKNOWN_WEEK instead of a number.
+ * h casts its three generic arguments, calls Content
  * and returns J_2.a. Each composer call that opens something has a partner that closes it, t with
  * Q and the trace start with P, so both must stay in place.
  */
@@ -29,11 +31,31 @@
 import app.theme.TextStyles;
 
 final class PregnancyCardContent extends u_2 implements Ca.q_2 {
+    // Weeks a pregnancy timeline entry can plausibly carry; anything outside is shown as unknown.
+    static final int MIN_WEEK = 1;
+    static final int MAX_WEEK = 42;
+
+    // Shown in place of a week number that is missing or out of range.
+    static final String UNKNOWN_WEEK = "\u2013";
+
     final TimeLineResUiModel model;
 
     PregnancyCardContent(TimeLineResUiModel model) {
         super(3);
         this.model = model;
+    }
+
+    // Turns the model's week into the value line: the number itself when it lies in
+    // MIN_WEEK..MAX_WEEK, otherwise UNKNOWN_WEEK. A null model or a null week counts as missing.
+    static String weekLabel(TimeLineResUiModel model) {
+        if (model == null) {
+            return UNKNOWN_WEEK;
+        }
+        Integer week = model.getWeek();
+        if (week == null || week < MIN_WEEK || week > MAX_WEEK) {
+            return UNKNOWN_WEEK;
+        }
+        return String.valueOf(week);
     }
 
     public final void Content(x.i_2 OutlinedCard, T.m_2 composer, int i) {
@@ -83,22 +105,23 @@
         }
         F1_2.b(nodeComposer, materializedModifier, nodeCompanion.f());
         x.j_2 rowScope = x.j_2.a;
-        androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
-        Integer week;
-        // A null model or a null week shows "0" rather than failing.
-        int round = (timeLineResUiModel == null || (week = timeLineResUiModel.getWeek()) == null) ? 0 : week;
+        // A null model, a null week or a week outside MIN_WEEK..MAX_WEEK shows UNKNOWN_WEEK
+        // rather than a misleading number.
+        String value = weekLabel(timeLineResUiModel);
         String title = H0.g_2.a(StringIds2.pregnancyWeekTitle, composer, 0);
-        P_2 titleStyle = TextStyles.titleStyle();
-        long color = ColorPalette.textColor();
-        W0.j_2.a_2 companion = W0.j_2.b;
-        j1_2.b(title, titleModifier, color, 0L, null, null, null, 0L, null, W0.j_2.h(companion.a()), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-        // Uses the same flags and alignment argument as the title; only the text and the style
-        // differ.
-        j1_2.b(String.valueOf(round), androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null), ColorPalette.textColor(), 0L, null, null, null, 0L, null, W0.j_2.h(companion.a()), 0L, 0, false, 0, 0, null, TextStyles.valueStyle(), composer, 48, 0, 65016);
+        emitLine(title, TextStyles.titleStyle(), composer);
+        emitLine(value, TextStyles.valueStyle(), composer);
         composer.Q();
         if (T.p_2.H()) {
             T.p_2.P();
         }
+    }
+
+    // Emits one full-width text item in the card's text colour with the alignment argument and
+    // flags both lines share; only the text and the style differ between the title and the value.
+    private static void emitLine(String text, P_2 style, T.m_2 composer) {
+        androidx.compose.ui.e_2 lineModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
+        j1_2.b(text, lineModifier, ColorPalette.textColor(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.a()), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
     }
 
     @Override
